When the Renren server rejects a call, the sharer throws an IOException whose message is the raw JSON of the answer. Anything shown to the user or logged is that JSON, and code that handles the failure cannot get the error code without parsing it again. Server errors should come out as an IOException that carries the server's code and message as values, with a short readable message. The raw answer should stay available. The REST helper should also stop writing its common fields and signature into the caller's Bundle. A sign-in that returns no user should fail with a clear I/O error, not a bare JSON error.

Every server call in this class goes through rest. It puts v, format, access_token and call_id into the Bundle it is given, signs the sorted text pairs, stores the result as sig and posts. When the answer starts with { and has error_code, it throws new IOException(answer). That exception is the only error signal sendPhoto, uploadStatus and the LoginJob produce for a server refusal. Its message is the whole answer text, so whatever shows it to the user or writes it to a log shows JSON. Code that wants to react to one error code has to parse the message again and hope it is still the raw answer.

The most useful change is a dedicated exception type, RenrenException, nested in the class. It extends IOException, so every existing catch of IOException or Exception still catches it, and the throws clauses of rest and the jobs do not change. It keeps the numeric error code, the server's error_msg and the raw answer, and exposes them through getErrorCode, getErrorMessage and getAnswer. Its message becomes "code: message". When the answer has no error_msg, the message falls back to the raw answer so nothing is lost. Making the class public and static lets callers of the sharer catch it by name.

I considered keeping the plain IOException and only changing its message text. That gives a readable message but throws the code away, and the code is what distinguishes, for example, a refused token from a failed upload. I also considered putting the code into the callback Bundle, but the error path goes through the exception, not through result, and the jobs never see the answer when rest throws. The exception is where the information belongs.

The check moves into its own private static method, checkError, so rest stays a straight line of build, sign, post, check. checkError trims the answer before looking at its first character and parses the trimmed text. The old test used answer.startsWith("{") on the untrimmed string, so an error object with leading whitespace or a newline would have passed as a success. Array answers, like the one from users.getInfo, still pass through unchecked as before, and the untrimmed answer is still what rest returns, so the JSONArray parse in the LoginJob sees the same text it sees today.

For the fields I use optInt("error_code") and optString("error_msg"). optInt tolerates the code arriving as a numeric string, and optString gives an empty string rather than throwing when the message is missing. That empty string is what triggers the fallback to the raw answer in the constructor. A malformed object still throws JSONException from the JSONObject constructor, just as the current condition does.

Take an answer such as {"error_code":450,"error_msg":"Session key invalid"}. Today rest throws an IOException whose getMessage() is that whole JSON string. With the new lines it throws a RenrenException whose getMessage() is "450: Session key invalid", getErrorCode() is 450, and getAnswer() returns the original JSON. An answer such as {"error_code":2} with no message gives getMessage() equal to the raw text and getErrorMessage() equal to "".

The second weakness is in rest's own comment: the common fields go into the caller's Bundle, and a reused Bundle keeps its old sig, which the TreeSet loop would then sign. Consider a Bundle holding method=status.set and status=hi, passed to rest twice. After the first call it also holds access_token, call_id, format, sig, v. On the second call the sorted keys are access_token, call_id, format, method, sig, status, v, so the signed text contains "sig=" followed by the first signature, and the server would reject the signature. None of the three callers in this class reuse their Bundle today. Still, a helper that silently changes its argument is a trap, and the fix is cheap.

rest therefore works on new Bundle(params), a shallow copy, and removes any sig in the copy before signing. The copy shares the byte array under upload, which is fine because nothing changes it. The loop, the sig and the post all use the copy. After the call the caller's Bundle holds exactly the keys the caller put in. For the example above, the second call signs the same set of keys as the first, only with a new call_id. Byte arrays are still left out of the signature and still posted, the pairs are still joined without separators, and the secret is still appended, so what reaches the server is unchanged for the existing calls.

The LoginJob has a smaller gap in the same area. It reads new JSONArray(rest(request)).getJSONObject(0), and its comment admits that an empty array throws JSONException. That failure says nothing about what went wrong. I split the expression, check users.length() == 0, and throw an IOException saying users.getInfo returned no user. The first element is still the only one read, and a missing uid or name field still throws JSONException from getString as before. mToken is still set before rest, and the comment about that ordering stays true.

Comments need mending in four places. The header comment says rest turns an error answer into an IOException; it now names RenrenException as that IOException and says what it carries. rest's Javadoc gains a sentence that the caller's Bundle is left alone and that errors are thrown as RenrenException. The inline comment about reused Bundles holding an old sig is replaced, since that is no longer what happens. The comment about the error_code check moves to checkError, where the check now lives. The sendPhoto comment about upload being left unsigned stays accurate.

What a caller notices: exceptions from server refusals are now RenrenException, still an IOException, with a message of the form "code: message" instead of raw JSON. Error objects with leading whitespace are now caught. Bundles passed into rest are no longer modified. An empty user list at sign-in fails with an IOException instead of a JSONException. The protocol, the signature text for fresh Bundles, the endpoint and the stored session data stay as they are.

PelreRoFactory only constructs the sharer with a context and callback, and that constructor is untouched. Whether the callback side shows exception messages to the user probably depends on how SHSessionPelreRo forwards failures from inBackground and loginListener. That still has to be checked, but either way a shorter message can only help.

A test should pin down a few things. Feed checkError the example error object and expect a RenrenException with code 450, message "450: Session key invalid" and the original answer from getAnswer. Use an object without error_msg and expect the raw answer as the message. Use " {\"error_code\":1}" with a leading space and expect it to throw. Use "[{}]" and "{\"uid\":1}" and expect no exception.

For rest itself, a test with a stubbed post should confirm that the caller's Bundle keeps exactly its original keys after a call. It should also confirm that two calls with the same Bundle sign the same key set apart from call_id. Finally, an upload Bundle should still post its byte array without it appearing in the signed text.

@@ -2,8 +2,9 @@
  * Signs a user in to Renren with an OAuth 2 token taken from the redirect, then uploads photos and
  * sets statuses through the REST server. The LoginJob in showLoginDialog sets mToken first, then
  * fetches the user's name through users.getInfo and saves it. Every server call goes through rest,
- * which adds the common fields, computes sig, posts, and turns an answer carrying error_code into
- * an IOException. sendPhoto and uploadStatus build the method-specific fields and run rest inside
+ * which adds the common fields to a copy of its Bundle, computes sig, posts, and turns an answer
+ * carrying error_code into a RenrenException, an IOException holding the server's code and
+ * message. sendPhoto and uploadStatus build the method-specific fields and run rest inside
  * an inBackground job.
  */
 package com.pelrero.renren.android;
@@ -55,8 +56,13 @@
 						request.putString("method", "users.getInfo");
 						request.putString("fields", "name");
 						// users.getInfo answers with a JSON array, and only its first element is
-						// read. An empty array throws JSONException.
-						JSONObject user = new JSONArray(rest(request)).getJSONObject(0);
+						// read. An empty array means the token gave no user, which is reported as
+						// an IOException rather than a bare JSONException.
+						JSONArray users = new JSONArray(rest(request));
+						if (users.length() == 0) {
+							throw new IOException("users.getInfo returned no user");
+						}
+						JSONObject user = users.getJSONObject(0);
 						mStore.save(token, null, user.getString("name"), mContext);
 						result.putString("account", user.getString("uid"));
 						result.putString("name", user.getString("name"));
@@ -68,32 +74,79 @@
 	/**
 	 * Calls the REST server: adds the common parameters and sig, the MD5 of the sorted
 	 * "name=value" text parameters followed by the secret (file parameters are not signed).
+	 * The caller's Bundle is left as it was: the common fields and sig go into a copy. An answer
+	 * carrying error_code is thrown as a RenrenException with the server's code and message.
 	 */
 	private String rest(Bundle params) throws IOException, JSONException {
-		// These fields are put into the caller's own Bundle. A reused Bundle would still hold the
-		// old sig, which the loop below would then include in the new signature.
-		params.putString("v", "1.0");
-		params.putString("format", "JSON");
-		params.putString("access_token", mToken);
-		params.putString("call_id", String.valueOf(System.currentTimeMillis()));
+		// The common fields go into a copy, so a caller may reuse its Bundle. A sig already in
+		// the copy is dropped so that it never becomes part of the new signature.
+		Bundle request = new Bundle(params);
+		request.remove("sig");
+		request.putString("v", "1.0");
+		request.putString("format", "JSON");
+		request.putString("access_token", mToken);
+		request.putString("call_id", String.valueOf(System.currentTimeMillis()));
 		StringBuilder sig = new StringBuilder();
 		// TreeSet orders the keys by String comparison, and the pairs are joined with no
 		// separator. For keys a=1 and b=2 the signed text is "a=1b=2" followed by the secret.
-		for (String k : new TreeSet<String>(params.keySet())) {
+		for (String k : new TreeSet<String>(request.keySet())) {
 			// Byte arrays, such as the photo under upload, are left out of the signature but are
 			// still posted.
-			if (!(params.get(k) instanceof byte[])) {
-				sig.append(k).append('=').append(params.getString(k));
+			if (!(request.get(k) instanceof byte[])) {
+				sig.append(k).append('=').append(request.getString(k));
 			}
 		}
-		params.putString("sig", SHHttpUtil.md5(sig.append(mConsumerSecret).toString()));
-		String answer = SHHttpUtil.post(mApiUrl + "restserver.do", params, null);
-		// Only an answer beginning with { is checked for error_code. An array answer, like the one
-		// from users.getInfo, passes through unchecked.
-		if (answer.startsWith("{") && new JSONObject(answer).has("error_code")) {
-			throw new IOException(answer);
+		request.putString("sig", SHHttpUtil.md5(sig.append(mConsumerSecret).toString()));
+		String answer = SHHttpUtil.post(mApiUrl + "restserver.do", request, null);
+		checkError(answer);
+		return answer;
+	}
+
+	/**
+	 * Throws a RenrenException if the answer is an error object. Only an answer beginning with {,
+	 * after leading whitespace, is checked for error_code. An array answer, like the one from
+	 * users.getInfo, passes through unchecked.
+	 */
+	private static void checkError(String answer) throws IOException, JSONException {
+		String trimmed = answer.trim();
+		if (!trimmed.startsWith("{")) {
+			return;
 		}
-		return answer;
+		JSONObject object = new JSONObject(trimmed);
+		if (object.has("error_code")) {
+			throw new RenrenException(object.optInt("error_code"), object.optString("error_msg"), answer);
+		}
+	}
+
+	/**
+	 * An error answer from the REST server. The message reads "error_code: error_msg", or is the
+	 * raw answer when the server sent no error_msg; getAnswer always gives the raw answer.
+	 */
+	public static class RenrenException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrorCode;
+		private final String mErrorMessage;
+		private final String mAnswer;
+
+		public RenrenException(int errorCode, String errorMessage, String answer) {
+			super(errorMessage.length() > 0 ? errorCode + ": " + errorMessage : answer);
+			mErrorCode = errorCode;
+			mErrorMessage = errorMessage;
+			mAnswer = answer;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
+		public String getAnswer() {
+			return mAnswer;
+		}
 	}
 
 	@Override
